The phone restore router is harder to read than its job warrants. Each route buries the screen it opens inside nested call brackets. In the routes that send a request code, that code trails after a closing bracket or sits on a line of its own as a bare number, so it is hard to see which screen gets which code or whether two codes clash. Make every route state its screen and its request code plainly, with the router's own codes gathered in one place and named. Screens, codes, callbacks and the public methods must all stay exactly as they are.

Every method here does one small thing: it builds a screen, wraps it in NavigationParams, sometimes with a request code, and hands the result to navigator.navigateTo, sometimes with a callback. The trouble is the shape. All of that is written as a single expression opened from the outside in, so the screen, which is the only interesting part, sits two or more levels deep, and the remaining arguments appear after the brackets that close it.

The success confirmation route shows it best. It nests navigateTo, NavigationParams, ConfirmSuccessScreen, ConfirmSuccessBundleData and AutoCloseableConfirmSuccessSettings before it reaches successScreenTitle, and then the 35 and the callback follow on closing lines. To learn that 35 belongs to NavigationParams and callback to navigateTo, I have to count brackets. The country list route has the same problem with requestCode and callback, only with less depth.

The second weakness is the numbers. The router picks 20, 35 and 18 itself, each as a literal inside a different method. Nothing at the point of use says what the number stands for, and anyone adding a route has to search all the method bodies to find out which values are taken. These values probably matter to whatever receives the results, so I treat them as fixed and only give them names.

I build the screen first in a local value and then navigate with it. Each method then reads in the order a person thinks about it: this is the screen, this is the code, go. For the success route I also pull out the settings object, because that is the deepest layer. The password change route gets the same form although it has no code, since leaving one route nested would make the reader wonder what is special about it. Its comment already says that it is built without a request code, and that stays true.

The obvious alternative is a private helper that takes a screen, an optional code and an optional callback. I decide against it. Its signature would need a common type for the screens, and the routes draw on two families, Screen and MyDetailsFeatureScreens. Which type NavigationParams accepts still has to be checked, and so does whether navigateTo takes a null callback. Local values let the compiler infer the exact screen type, so I depend on neither answer. A helper would also have to branch between calls with and without a callback, which hides a difference I want to keep in sight.

The three codes go into a private companion object at the top of the class, named after what each route opens: phone verification, success confirmation and phone not verified. The last name is deliberate. navigateToAccountMobilePhoneVerificationScreen actually opens RestoreAccountMobilePhoneNotVerifiedScreen, and naming the code after the method would make it nearly indistinguishable from the one with value 20. The country list code does not belong there, because the caller supplies it, and a short comment says so. The constants are compile-time integers, so the calls receive the same values as before.

Taking the title "Done", the present success route builds auto-closeable settings around "Done", wraps them in the bundle data and the screen, and calls navigateTo with parameters carrying that screen and 35, plus the caller's callback. Under the new lines, settings holds the same object, screen holds the same wrapped screen, and navigateTo gets parameters with that screen and a constant equal to 35, plus the same callback. For the country list with isPhoneCodeVisible true and requestCode 7, both forms pass a CountryListScreen whose bundle data is built from true, the code 7 and the callback unchanged.

The one thing that shifts is evaluation order: the screen is now constructed before the navigator property is read, where previously the receiver came first. These constructors look like plain data holders, so I expect no visible effect. If a constructor did throw, navigation would not have started in either form. Each call still makes exactly one navigateTo, and nothing is retained between calls.

Nothing else needs to follow. The dependency injection module constructs the router with a single navigator and binds it to IRestoreAccountMobilePhoneRouter, and neither the constructor nor the interface methods change. The companion is private, so no new name leaks to other code. The verification route's comment still mentions the code 20 in words, and that remains correct. I leave it, accepting that anyone who changes the value must change the comment too.

A test worth having would use a recording navigator and pin the pairing of screen and code for each route: verification with 20, not verified with 18, success with 35, the country list with whatever the caller passes, and password change with no code given. It should also check that the callback handed to the country list and success routes is the very one that reaches the navigator, and that the other three routes supply none. The likeliest slip in this rewrite is swapping the two verification constants, and those assertions would catch it.

@@ -21,6 +21,16 @@
  */
 class RestoreAccountMobilePhoneRouter(navigator: INavigator) :
     FailureAwareRouter(navigator), IRestoreAccountMobilePhoneRouter {
+
+    /**
+     * Request codes that this router chooses itself. The country list code comes from the caller.
+     */
+    private companion object {
+        const val PHONE_VERIFICATION_REQUEST_CODE = 20
+        const val SUCCESS_CONFIRMATION_REQUEST_CODE = 35
+        const val PHONE_NOT_VERIFIED_REQUEST_CODE = 18
+    }
+
     override fun navigateToCountryListScreen(
         isPhoneCodeVisible: Boolean,
         requestCode: Int,
@@ -28,36 +38,25 @@
     ) {
         // The isPhoneCodeVisible flag travels in the country list bundle data, and the caller's
         // requestCode and callback are passed through unchanged.
-        navigator.navigateTo(
-            NavigationParams(
-                Screen.CountryListScreen(
-                    CountryListBundleData(isPhoneCodeVisible)
-                ), requestCode
-            ), callback
-        )
+        val screen = Screen.CountryListScreen(CountryListBundleData(isPhoneCodeVisible))
+        navigator.navigateTo(NavigationParams(screen, requestCode), callback)
     }
 
     /**
      * Passes the fixed request code 20 and no callback.
      */
     override fun navigateToRestoreAccountMobilePhoneVerificationScreen() {
-        navigator.navigateTo(
-            NavigationParams(
-                MyDetailsFeatureScreens.RestoreAccountVerificationScreen.RestoreAccountMobilePhoneVerificationScreen(),
-                20
-            )
-        )
+        val screen =
+            MyDetailsFeatureScreens.RestoreAccountVerificationScreen.RestoreAccountMobilePhoneVerificationScreen()
+        navigator.navigateTo(NavigationParams(screen, PHONE_VERIFICATION_REQUEST_CODE))
     }
 
     /**
      * This is the only route in this router that is built without a request code.
      */
     override fun navigateToRestorePasswordChange() {
-        navigator.navigateTo(
-            NavigationParams(
-                MyDetailsFeatureScreens.RestoreAccountChangePasswordScreen()
-            )
-        )
+        val screen = MyDetailsFeatureScreens.RestoreAccountChangePasswordScreen()
+        navigator.navigateTo(NavigationParams(screen))
     }
 
     /**
@@ -68,17 +67,9 @@
         successScreenTitle: String,
         callback: (result: RequestResult) -> Unit
     ) {
-        navigator.navigateTo(
-            NavigationParams(
-                Screen.ConfirmSuccessScreen(
-                    ConfirmSuccessBundleData(
-                        ConfirmSuccessSettings.AutoCloseableConfirmSuccessSettings(
-                            successScreenTitle
-                        )
-                    )
-                ), 35
-            ), callback
-        )
+        val settings = ConfirmSuccessSettings.AutoCloseableConfirmSuccessSettings(successScreenTitle)
+        val screen = Screen.ConfirmSuccessScreen(ConfirmSuccessBundleData(settings))
+        navigator.navigateTo(NavigationParams(screen, SUCCESS_CONFIRMATION_REQUEST_CODE), callback)
     }
 
     /**
@@ -86,11 +77,8 @@
      * and no callback.
      */
     override fun navigateToAccountMobilePhoneVerificationScreen() {
-        navigator.navigateTo(
-            NavigationParams(
-                MyDetailsFeatureScreens.RestoreAccountVerificationScreen.RestoreAccountMobilePhoneNotVerifiedScreen(),
-                18
-            )
-        )
+        val screen =
+            MyDetailsFeatureScreens.RestoreAccountVerificationScreen.RestoreAccountMobilePhoneNotVerifiedScreen()
+        navigator.navigateTo(NavigationParams(screen, PHONE_NOT_VERIFIED_REQUEST_CODE))
     }
 }
